When parsing into a builder fails partway, the values read before the failure still land in it, so a caller who catches the error holds a mix of old and half-read data. Let callers opt to leave the builder untouched by a failed parse, keeping today's behaviour by default.

When the parser throws InvalidProtocolBufferException, mergeFromInput takes the unfinished message from the exception and keeps it so that the finally block can merge it before the error leaves. That suits a caller who wants to salvage what arrived, but it is awkward for one who catches the error and carries on with the builder. Say code is 5 and the stream supplies count_ 7 and then breaks off. The caller gets the exception, yet code is now 7, and nothing tells which of the other fields were overwritten too.

I want this to be a choice, not a new rule, because existing callers may depend on the salvaged values. A public boolean beside the other public fields fits how this builder is already used, and its Java default of false keeps the present path. A second parsing method would be the other way, but callers who reach mergeFromInput indirectly could not select it, whereas a flag on the builder applies however the parse is started. Taking a snapshot and restoring it after a failure would be more work than simply not merging.

The message variable starts as null, so the smallest change is to fetch the unfinished message only when the flag is off. With the flag on, the same broken stream leaves code at 5 and the same exception is thrown. A stream that parses cleanly never enters the catch, so it merges as before under either setting. The flag does not rewind the input: bytes already consumed stay consumed. ItemRecord creates builders, sets name and summary and calls mergeFrom, none of which involves the flag.

The flag is not one of the record's values, so the class comment should no longer say that g copies every field. Whether a cloned builder should carry the setting still has to be checked; it probably starts at false. A test should feed a truncated stream under both settings, and pin down the resulting code value and that the exception still arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight values of an ItemRecord in mutable fields and turns them into a record. Values
  * come in by direct assignment, by mergeFrom from another ItemRecord, or by parsing through
- * mergeFromInput, which ends in mergeFrom. g copies every field into a new ItemRecord, and build
+ * mergeFromInput, which ends in mergeFrom unless discardPartialParse drops a failed read. g copies
+ * all eight values, but not that option, into a new ItemRecord, and build
  * and f run g and then check isInitialized. Builder and record name the same slots differently, so
  * g and mergeFrom must stay in step: code pairs with count_, score with ratio_, name with title_,
  * count with width, level with height, depth with depth, summary with summary_ and total with
@@ -36,6 +37,13 @@
     public int depth;
     public String summary;
     public int total;
+
+    /**
+     * When true, a parse that fails leaves the values held here as they were. When false, the
+     * default, whatever was read before the failure is merged. This is an option of the builder
+     * and never becomes part of the record.
+     */
+    public boolean discardPartialParse;
 
     /**
      * A builder with no parent: numbers keep Java's zero defaults and both strings start empty, so
@@ -235,7 +243,8 @@
         return this;
     }
 
-    // Whatever was read before a parse failure is still merged before the failure is rethrown.
+    // Whatever was read before a parse failure is still merged before the failure is rethrown,
+    // unless discardPartialParse is set.
     public final void mergeFromInput(i input, k3_2 extensionRegistry) {
         try {
             ItemRecord message = null;
@@ -243,8 +252,11 @@
                 message = (ItemRecord) ItemRecord.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                 // The partly parsed message is kept so the finally block can merge it before the
-                // error leaves.
-                message = (ItemRecord) e.getUnfinishedMessage();
+                // error leaves. With discardPartialParse set, message stays null and nothing is
+                // merged.
+                if (!this.discardPartialParse) {
+                    message = (ItemRecord) e.getUnfinishedMessage();
+                }
                 // unwrapIOException hands back the underlying I/O exception when there is one,
                 // otherwise the parse exception itself.
                 throw e.unwrapIOException();
